The history list always displays every saved entry, so finding one place among many means scrolling through all of them. Let the screen narrow the list by a piece of text, matching the address regardless of case, or the latitude or longitude. Entries without an address must still be findable by their coordinates. Blank text brings everything back. The narrowing should survive the list being refreshed, and deleting an entry must work whether or not it is currently displayed. A tapped row should report its place among the displayed rows. Without any text, everything behaves as today.

Today the adapter has exactly one list. `data` is a plain public property, `onBindViewHolder` reads `data[position]`, `getItemCount` returns `data.size`, and `removeItem` walks the same list. What is stored and what is displayed are therefore one thing, and nothing lets a screen display fewer rows than it holds. The only way to narrow the list from outside is to assign a shorter `data`, which means the screen has to keep the full list somewhere else and keep the two in step after each deletion.

So I want a second notion inside the adapter: the rows on display, separate from the full list. `data` keeps its name, type and meaning, since the screen probably assigns it directly. A private `rows` list sits beside it, along with the current `query`. Binding and counting move to `rows`, and a public `filter(text)` sets the query, recomputes the rows and refreshes the view.

The detail that matters most for compatibility is what `rows` is when there is no query. If it were always a copy, a caller that adds to `data` in place and then notifies would suddenly see nothing new. I therefore let `matching` return the very list it is given when the query is empty, so `rows` and `data` are the same object and every existing pattern of use keeps working. Only a non-empty query produces a separate list.

Assigning `data` needs a setter so that a refresh respects the active query. It stores the new list and recomputes `rows`, and it deliberately does not notify: plain assignment does not notify now, so the screen must already do that itself, and a second notification would be a needless change. The property initialiser writes the backing field without going through the setter, so the order of declarations is safe, and `rows` can simply start out as `data`.

For matching I follow what a row displays. The binding code puts the address on the first line and falls back to the coordinates when the address is null or empty. An entry in that second group would be unreachable if I searched addresses only, so the latitude and longitude count too, using the same `toString()` that feeds the location text. The address test is a safe call compared with true, which copes with null. I check the two numbers separately, so typing both with a comma between them finds nothing through the coordinates; matching the formatted string would need a context and would tie the search to a translated resource, which seems a poor trade.

Take three entries: the first has address "Main Street 5" at 10.5 and 20.25, the second has no address and sits at 48.85 and 2.35, the third is "Station Road" at 48.1 and 11.5. Under the present lines the count is 3 whatever the user has in mind. With the new lines, "street" leaves one row, the first entry, because the comparison ignores case. "48." leaves two rows, the second and third entries. A string of spaces is trimmed to nothing, so all three come back.

Removal is where two lists can go wrong. At present the index found in `data` is also the index passed to `notifyItemRemoved`. With "48." active, the third entry is at index 2 in `data` but at row 1 on display, and notifying 2 would point past the last of two rows. So I look up the displayed row before touching either list, remove from `data`, remove from `rows` only when it is a separate list, and notify with the row index. If the entry is hidden by the query, it still leaves `data` but there is no row to animate, so no notification goes out. I look the row up by identity rather than by id, so that the object leaving `data` is precisely the one leaving `rows`.

With no query, the lookup in `rows` finds the same index the loop has already found, and the separate removal is skipped because both names refer to one list. Ids a, b, c with b removed still give `notifyItemRemoved(1)` and leave a and c. That skip is essential: without it the shared list would lose two entries.

The tap callback passes the model and the bound position. Under a query that position counts displayed rows, so a listener that used it to index `data` would pick the wrong entry. The screen calls `removeItem` with `item.id`, which is safe; any other use of the position still has to be checked. The model itself is always right, and I want the comment at the click to say what the position means. One limit remains: changing `data` in place while a query is active is not picked up until the filter is applied again or `data` is assigned, and the comment on `rows` should say so.

Tests should pin down the case-insensitive address match, the coordinate match for an entry with a null address, the return to the full list on blank text, and a new `data` assignment keeping the query. For removal they should cover a displayed entry, a hidden one and the case with no query, checking the contents of `data`, the item count and the notified index each time.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryEntity items to history rows and forwards row taps to a listener set by the screen.
  * The screen replaces data wholesale when the list changes, while removeItem deletes a single
- * entry in place and animates its removal.
+ * entry in place and animates its removal. filter narrows the displayed rows to the entries that
+ * match a text, while data always keeps the full list.
  */
 package com.galbetro.fakegps.presentation.histories
 
@@ -20,6 +21,17 @@
 
 class HistoriesAdapter : RecyclerView.Adapter<HistoriesAdapter.ViewHolder>() {
     var data: MutableList<HistoryEntity> = arrayListOf()
+        set(value) {
+            field = value
+            rows = matching(value)
+        }
+
+    private var query: String = ""
+
+    // The displayed entries. Without a query this is the same list object as data; with one it is a
+    // separate list, so in-place changes to data only show after filter is called again.
+    private var rows: MutableList<HistoryEntity> = data
+
     var listener: AdapterListener? = null
 
     interface AdapterListener {
@@ -39,7 +51,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.view.root.context
-        val model = data[position]
+        val model = rows[position]
         val location = context.getString(
             R.string.format_location,
             model.lat.toString(),
@@ -57,28 +69,63 @@
         }
         holder.view.createAt.text = model.createdAt.formatDate()
 
-        // The click passes the model and the position it had when this row was bound.
+        // The click passes the model and the position it had when this row was bound. The position
+        // counts displayed rows, so it is not an index into data while a filter is active.
         holder.view.main.click {
             listener?.setOnItemListener(model, position)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * Displays only the entries whose address, latitude or longitude contains the text. Case and
+     * surrounding spaces are ignored, and blank text displays every entry again. The filter stays
+     * active when data is replaced.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        rows = matching(data)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(items: MutableList<HistoryEntity>): MutableList<HistoryEntity> {
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filterTo(arrayListOf<HistoryEntity>()) { matches(it) }
+    }
+
+    // Entries without an address are displayed by their coordinates, so those are searched as well.
+    private fun matches(item: HistoryEntity): Boolean {
+        return item.address?.contains(query, ignoreCase = true) == true ||
+            item.lat.toString().contains(query) ||
+            item.lng.toString().contains(query)
     }
 
     /**
      * Removes the first entry whose id matches and does nothing if none matches. For example, with
      * ids [a, b, c], removing b deletes index 1, calls notifyItemRemoved(1) and leaves [a, c]. The
      * break stops the loop right after the removal, since its bound was taken from the size before
-     * the list shrank.
+     * the list shrank. While a filter is active, the notified index is that of the displayed row,
+     * and an entry hidden by the filter is removed without a notification.
      */
     fun removeItem(id: String) {
         val size = data.size
         for (i in 0 until size) {
             if (data[i].id == id) {
+                val removed = data[i]
+                val row = rows.indexOfFirst { it === removed }
                 data.removeAt(i)
-                notifyItemRemoved(i)
+                if (row >= 0) {
+                    // Without a query both names refer to one list, which has already shrunk.
+                    if (rows !== data) {
+                        rows.removeAt(row)
+                    }
+                    notifyItemRemoved(row)
+                }
                 break
             }
         }
